Android can end the app in the background and later rebuild it from its saved state. The steps that imitate this are written out inside a single test, so only the complaint detail screen is checked that way. The list of a complaint's products and the comment thread of a claim are also opened by an id, and losing it would leave the user on an empty screen or send a reply nowhere. Please cover both: after a restore, the products screen must load the same complaint again, and a reply must still reach the same claim. The existing restore check must stay as strict as it is.

The test complaintDetailAfterTheProcessIsRestored does something valuable that nothing else can borrow. It pauses and stops the activity, saves its state into a Bundle, destroys the controller, clears the backend's record, and builds a new MainActivity from the same intent and that bundle. All of it sits inline between opening the complaint and the two closing waits, so another screen can only get the same treatment by copying the whole sequence.

The need comes from how the other screens are opened. The products screen is reached with navigateToComplaintDetailProducts and a complaint id, and the claim thread with navigateClaimComments and a claim id. Each probably keeps that id in its fragment arguments, which the fragment manager saves. If either kept it only in memory, everything would work until the system ended the process, and then the screen would come back without knowing what it is about. An ordinary test that never rebuilds the activity cannot notice that.

I move the sequence into a private helper, restoreProcess, and have the existing test call it. The order matters and I keep it exactly: save the state before destroying, tolerate a failing destroy, clear the record, then build the new activity. Clearing has to come after the old activity is gone and before the new one starts, because only then does a request found in the record prove that the rebuilt screen made it. The two waits that follow in the detail test stay as they are, so that check loses nothing.

The helper also reassigns both AppLaunch.mainController and main. The second one is essential: a caller that still held the old activity would look at a destroyed screen. Since main is a property of the test class, reassigning it inside the helper is enough, and I need no return value. The comment on main already says that it is reassigned when a test rebuilds the activity, so I point it at the helper that now does this.

I consider one alternative, a single test that walks through all three screens and rebuilds the activity after each. I reject it because a failure would not say which screen lost its id, and because screens left on the back stack could make requests of their own after the restore. Separate tests that each open one screen directly keep the evidence clean.

For the products screen, the complaint is 1f4101bb-0000-4000-8000-000000000001. The test opens it, waits for the text "Damaged" so that the screen has really loaded before the process ends, restores, and waits for ComplaintDetailProductsFragment to be current. It then waits for a GET whose path contains that id. Checking the fragment alone would be too weak, since the fragment manager can recreate the class even when the id is gone.

I match on the id inside the path instead of on a full path, because which endpoint this screen uses for its products is something I still have to confirm, and the test does not care about it. A request to complaints/1f4101bb-0000-4000-8000-000000000001 satisfies the wait, while one to complaints/issues does not. The earlier load cannot satisfy it either, because restoreProcess has cleared the record. With the present lines, a products screen that forgot its complaint goes unnoticed by the restore check, which only opens ComplaintDetailsFragment; with the new test the wait finds no matching request and fails.

For the claim thread I check what the user would do next, which is to reply. After the restore the test takes the current ClaimContentFragment, puts "Still waiting" into input_field, and clicks send once it is enabled. It then expects a POST to claims/issue/449002f8-0000-4000-8000-000000000001/comment with that text in its body. A thread that came back with no claim id, or with another one, would post to a different path or not at all, and the wait would fail. The reply has to be typed after the restore, into the new fragment's view, as the old view belongs to the destroyed activity.

I deliberately leave a half-written reply out of this. Whether text typed before the process ends should survive is a separate question, and it depends on the view's own saved state and probably on the view model as well. Asserting it here would mix two expectations and make a failure harder to read. Both new tests therefore wait for the loaded text first and keep the field untouched until the activity is back.

No new imports are needed. The Bundle and the Robolectric builder keep their fully qualified names, just as the present lines write them, and everything else the tests call is already used in this class. What the tests pin down is narrow: the right fragment is current after the rebuild, and the id it was opened with still drives what it asks of the backend.

@@ -58,7 +58,7 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class ComplaintsClaimsJobsTest {
     /**
-     * Reassigned by each sign-in, and once more when a test rebuilds the activity.
+     * Reassigned by each sign-in, and again by [restoreProcess], which rebuilds the activity.
      */
     private lateinit var main: MainActivity
 
@@ -75,6 +75,22 @@
             ?.getAllSemanticsNodes(mergingEnabled = false)?.firstOrNull { n ->
                 n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true && n.config.getOrNull(SemanticsActions.OnClick) != null }
     }.config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * Ends the process in the background and brings the activity back from its saved state alone.
+     * Afterwards [main] is the new activity, and the backend's record holds only its requests.
+     */
+    private fun restoreProcess() {
+        val saved = android.os.Bundle()
+        // Saves the state as the system would before ending the process.
+        lorlezo.b2b.AppLaunch.mainController.pause().stop().saveInstanceState(saved)
+        runCatching { lorlezo.b2b.AppLaunch.mainController.destroy() } // the app-update library may find its receiver already gone
+        // Clearing the record lets a later wait prove that the restored screen loaded on its own.
+        backend.clear()
+        // A new controller built from the same intent and the saved bundle replaces the old one.
+        lorlezo.b2b.AppLaunch.mainController = org.robolectric.Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(saved)
+        main = lorlezo.b2b.AppLaunch.mainController.get()
+    }
 
     @Test
     fun complaintsList() {
@@ -150,17 +166,7 @@
         click("Complaint on RN-005121")
         waitFor { main.screen as? ComplaintDetailsFragment }
         waitText("Oil filter")
-        // The process ends in the background; the activity comes back from its saved state alone.
-        val saved = android.os.Bundle()
-        // Saves the state as the system would before ending the process.
-        lorlezo.b2b.AppLaunch.mainController.pause().stop().saveInstanceState(saved)
-        runCatching { lorlezo.b2b.AppLaunch.mainController.destroy() } // the app-update library may find its receiver already gone
-        // Clearing the record makes the wait below prove that the restored screen loaded on its
-        // own.
-        backend.clear()
-        // A new controller built from the same intent and the saved bundle replaces the old one.
-        lorlezo.b2b.AppLaunch.mainController = org.robolectric.Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(saved)
-        main = lorlezo.b2b.AppLaunch.mainController.get()
+        restoreProcess()
         waitFor { main.screen as? ComplaintDetailsFragment }
         waitFor { backend.lastRequest("GET", "complaints/$complaint") } // the details of that complaint load again
     }
@@ -209,6 +215,18 @@
     }
 
     @Test
+    fun complaintProductsAfterTheProcessIsRestored() {
+        val complaint = "1f4101bb-0000-4000-8000-000000000001"
+        main.navigation.navigateToComplaintDetailProducts(complaint)
+        waitFor { main.screen as? ComplaintDetailProductsFragment }
+        waitText("Damaged")
+        restoreProcess()
+        waitFor { main.screen as? ComplaintDetailProductsFragment }
+        // The restored screen still knows its complaint: it asks the backend for that id again.
+        waitFor { backend.requests().firstOrNull { it.method == "GET" && it.path.contains(complaint) } }
+    }
+
+    @Test
     fun claimListAndCreateAClaim() {
         main.navigation.navigateToClaims()
         val list = waitFor { main.screen as? ClaimListFragment }
@@ -251,6 +269,21 @@
         // The send button is clicked only once it is enabled.
         waitFor { thread.requireView().findViewById<View>(R.id.send).takeIf { it.isEnabled } }.performClick()
         assertTrue(waitFor { backend.lastRequest("POST", "claims/issue/449002f8-0000-4000-8000-000000000001/comment") }.body.contains("Thanks"))
+    }
+
+    @Test
+    fun claimReplyAfterTheProcessIsRestored() {
+        val claim = "449002f8-0000-4000-8000-000000000001"
+        main.navigation.navigateClaimComments(claim)
+        waitFor { main.screen as? ClaimContentFragment }
+        waitText("Photo of the label attached.")
+        restoreProcess()
+        // The reply is typed into the restored thread and must still go to the same claim.
+        val thread = waitFor { main.screen as? ClaimContentFragment }
+        thread.requireView().findViewById<EditText>(R.id.input_field).setText("Still waiting")
+        waitFor { thread.requireView().findViewById<View>(R.id.send).takeIf { it.isEnabled } }.performClick()
+        val sent = waitFor { backend.lastRequest("POST", "claims/issue/$claim/comment") }
+        assertTrue(sent.body, sent.body.contains("Still waiting"))
     }
 
     @Test
